A gauge page's subtitle decides its colors, but that decision is spread over several string comparisons in the middle of the view setup. A "Vel. Reducida" page is first set up with a blue range, then recolored, and the same range is handed to the gauge a second time. Please rework this so that each kind of page has its complete set of colors defined in one place, and the gauge receives its range once, already in the right color. Every page must keep the colors it has today, including pages with an unknown or missing subtitle.

The colors of a page depend only on consumptionView.subtitulo, yet onCreateView works them out in stages. It creates a Range, colors it with R.color.colorBlue and adds it to binding.arcgauge. After the texts are filled in, one condition compares the subtitle with "Max. Velocidad" and "Vel. Reducida" to choose the color of binding.speed. A second condition compares it with "Vel. Reducida" again, recolors binding.percentage, changes aux.color to the accent color and calls addRange with the same object.

That last step is the real awkwardness. The blue color is only provisional, and the later branch corrects it by mutating an object the gauge already holds. The second addRange call passes in nothing new, because aux is the same instance. The gauge probably just keeps its ranges in a list, in which case the reduced-speed page holds two references to one range and may draw the same arc twice. The cause is the order of the work: the range is added before the code has looked at the subtitle.

I want to decide first and apply afterwards. A private enum, GaugePageColors, holds the three combinations that exist today: NORMAL, SPEED_LIMIT and REDUCED_SPEED. Each entry names the color resource for the range, for the speed text and for the percentage text. Its of function maps a subtitle to an entry, so each of the two literals is written once, and onCreateView asks for the entry before it creates the range. I could simply delete the second addRange call and keep the mutation, but then the result would still depend on the gauge reading the color later from the shared object. I could also move the subtitle check up for the range alone, but that would add yet another comparison with the same text.

The percentage color needs care. Today it is only set for "Vel. Reducida"; on every other page the code leaves binding.percentage with whatever color the layout gives it. I should not guess that color and write it into the table. So the percentage entry is nullable, and null means that setTextColor is not called on that view. The speed text is different, because both branches set it today, so its resource is never null.

Take the subtitle "Vel. Reducida". Under the present lines, aux is blue at the first addRange, becomes colorAccent later, and addRange runs twice, while both binding.speed and binding.percentage end up in colorAccent. Under the new lines, of returns REDUCED_SPEED, aux is given colorAccent straight away, addRange runs once, and both texts get the same accent color as before. For "Max. Velocidad", both versions give a blue range, an accent speed text and an untouched percentage. A null subtitle falls to the else branch and becomes NORMAL, which means a blue range and R.color.textBlack for the speed text, exactly as now.

The matching stays exact and case-sensitive, since a when over a string uses the same equality as the present conditions. The constructor is not touched either, so ConsumptionProgressAdapter can go on creating pages with DemoObjectFragment(database[position]). The enum is private to the file because no other code needs it. Two comments have to change as well: the file header says that the gauge range is repainted, and the note above the range describes the second add. Both would be false afterwards.

A test should inflate a page for each of the two special subtitles, for some other text and for null, and check the speed and percentage text colors against the resources. For "Vel. Reducida" it should also check that the gauge ends up with a single range in colorAccent, provided the gauge class exposes its ranges, which still has to be checked. That case is the only one where the calls made on the gauge differ from today.

@@ -1,8 +1,7 @@
 /*
  * Builds one gauge page from a ConsumptionGaugeAux by inflating the item layout, binding the
  * holder to it, and copying its value, percentage, title and subtitle into the arc gauge and text
- * views. The subtitle decides the text colors, and "Vel. Reducida" also repaints the gauge range
- * in the accent color.
+ * views. The subtitle decides the colors of the texts and of the gauge range.
  */
 package mx.calvalor.components.menu
 
@@ -14,6 +13,22 @@
 import mx.calvalor.R
 import mx.calvalor.commons.guagelibrary.Range
 import mx.calvalor.databinding.ItemConsumptionBinding
+
+/** Color resources of one gauge page. A null [percentage] keeps that view's layout color. */
+private enum class GaugePageColors(val range: Int, val speed: Int, val percentage: Int?) {
+    NORMAL(R.color.colorBlue, R.color.textBlack, null),
+    SPEED_LIMIT(R.color.colorBlue, R.color.colorAccent, null),
+    REDUCED_SPEED(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent);
+
+    companion object {
+        // Any other subtitle, null included, belongs to an ordinary page.
+        fun of(subtitle: String?): GaugePageColors = when (subtitle) {
+            "Max. Velocidad" -> SPEED_LIMIT
+            "Vel. Reducida" -> REDUCED_SPEED
+            else -> NORMAL
+        }
+    }
+}
 
 /**
  * One gauge page. The default gauge gives the system the no-argument constructor it recreates a
@@ -32,10 +47,10 @@
             itemView = consumptionView
         }
 
-        // The range starts blue. The reduced-speed branch below changes the color of this same
-        // instance and then adds it again.
+        // The subtitle settles every color up front, so the range is added once, in its final color.
+        val colors = GaugePageColors.of(consumptionView.subtitulo)
         val aux = Range()
-        aux.color = requireContext().resources.getColor(R.color.colorBlue)
+        aux.color = requireContext().resources.getColor(colors.range)
         binding.arcgauge.addRange(aux)
         // Each null field is skipped, so that view keeps its layout default. The value is widened
         // to Double for the gauge.
@@ -44,18 +59,8 @@
         consumptionView.title?.let { binding.available.applyText(it) }
         consumptionView.subtitulo?.let { binding.speed.applyText(it) }
 
-        // Either speed-limit subtitle gets accent-colored text. Any other subtitle, null included,
-        // gets black.
-        if (consumptionView.subtitulo == "Max. Velocidad" || consumptionView.subtitulo == "Vel. Reducida") {
-            binding.speed.setTextColor(resources.getColor(R.color.colorAccent))
-        } else {
-            binding.speed.setTextColor(resources.getColor(R.color.textBlack))
-        }
-        if (consumptionView.subtitulo == "Vel. Reducida") {
-            binding.percentage.setTextColor(resources.getColor(R.color.colorAccent))
-            aux.color = requireContext().resources.getColor(R.color.colorAccent)
-            binding.arcgauge.addRange(aux)
-        }
+        binding.speed.setTextColor(resources.getColor(colors.speed))
+        colors.percentage?.let { binding.percentage.setTextColor(resources.getColor(it)) }
         return binding.root
     }
 }
